When an element has a refresh period, the timed refresh throws away every loaded row and shows only the loading row until a new batch is fetched. The user sees a filled list collapse at each period, even when the connection is down and nothing new can arrive. Let whoever creates the repo opt in to keeping the loaded rows on screen until a fresh first batch is ready to replace them. If that request fails, the rows should stay until the next period. Without opting in, the timed refresh must behave as it does today.

The timer coroutine in `start` waits one period and then repeats the same three steps: it sets `entriesFlow.value` to `listOf(loadingRow)`, calls `markDirty()` and waits again. It makes no request of its own. Everything that was loaded is gone at that moment, and the list holds a single loading row until somebody calls `refreshLanguage` and that batch comes back. The reset is therefore always visible, and its length depends on the network.

The failure case is worse. If the connection is down when the period ends, good rows have already been discarded before anyone knows that replacements cannot be fetched. To keep the rows, the order has to be turned round: fetch first, and touch `entriesFlow` only once there is something to put there.

A cheaper idea is to keep the old rows and place the original loading row after them. I reject it, because batches are requested from outside through `refreshLanguage`, probably when the loading row comes into view. A loading row behind many kept rows might not trigger a request for a long time. Even then, the first batch would be appended to the stale rows instead of replacing them. The timer has to start the request itself.

To do that, the timer needs a language, and `start` does not receive one. Only `refreshLanguage` does, so I store it there in `lastLanguage`. I store it before the search for the loading row, because that search returns early when the list is complete. A language passed in that state should still be used by the next timed refresh. The field is `@Volatile` because the timer reads it on `ioDispatcher`, while `refreshLanguage` probably runs on another thread.

I do not want a second copy of the batch rules in the timer. The code after the loading row lookup in `refreshLanguage` already works out the batch limit, launches the request, and chooses between reporting an error, keeping the loading row and finishing the list. I make that part a private function, `loadBatch`, which receives the loading row as a parameter. `refreshLanguage` becomes the lookup plus a call, and the timer calls the same function with the original loading row.

The two callers differ in which rows the batch extends. `refreshLanguage` appends to what `entriesFlow` holds, whereas the timed refresh builds a new list that begins as just the loading row. `rowsToExtend` makes that choice from the `replaceRows` flag, and both success branches use it. This also matters for duplicates: a fresh row equal to a stale one must not be filtered out, and it is not, because the stale rows are not in the starting list.

Failures need their own treatment. Today both catch blocks log and return an empty list, and an empty first batch ends in `onError`. For a replacement, a failed request says nothing about the content, so after logging I leave the coroutine with `return@launch`. The shown rows are not touched, and `markDirty()` is not called because nothing has changed. For `refreshLanguage`, the flag is false and the empty list is still returned as before.

A successful answer that is too small is a different case. The remote source then says that the element no longer has enough content, and keeping old rows would show stale data indefinitely. Here `onError` runs, and the callback passed by the timer resets the list to the loading row, as the timer does today. The next `refreshLanguage` call will then probably meet the same shortage and report it through its own `onError`. The comment in that branch says that the loading row stays in place, which would not hold for a replacement, so I reword it.

The new path applies only if there is something to keep. If the list contains nothing but a loading row, or if no language has been stored yet, `refreshOnTimer` performs the plain reset. An element that has never loaded therefore behaves as it does now, including the update sent to the listener through `markDirty()`.

Take an element with `refreshSeconds` of 60, twelve loaded rows and a loading row, and suppose that `itemCount` gives 6 and the recipe sets no maximum. Under the present lines, the list drops from thirteen entries to one after 60 seconds. With the option on, all thirteen entries stay while the request runs. When six entries arrive, the first success branch starts from the loading row alone, so the new list should hold six fresh rows followed by a loading row. The list is shorter than before, but it restarts paging just as the reset does, without the empty phase.

Now let the request for that same element throw a `GroupEventException`. Today the timer has already reduced the list to the loading row, whatever a later request brings. With the option on, the exception is logged, the coroutine ends and the thirteen entries remain. The timer simply tries again after another 60 seconds. A successful but empty answer instead takes the list to the single loading row.

Two timing questions remain. A batch requested by `refreshLanguage` may still be running when the timer replaces the list, and it would then be appended to a list that has moved on. The present reset has the same exposure, so I leave it alone here. Also, `loadBatch` launches its own coroutine, so a request slower than the period can overlap the next one. Each replacement writes a complete list, so the two cannot mix their rows, and whichever finishes last wins.

The option is a constructor parameter, `keepRowsOnTimedRefresh`, placed last with a default of false. `PagesCollectionRepository` constructs this class, and its call keeps compiling and gets today's reset. I prefer opting in to changing the default, because the option adds one request per period even if nobody is looking at the element. That cost should be a deliberate choice by whoever creates the repo.

Tests should use a fake page source and virtual time. With the option off, the list must be a single loading row right after one period. With it on, the old rows must remain while the request is suspended and be replaced in one step when it completes, even if some fresh rows equal old ones. A thrown exception must leave the list untouched, and an empty answer must reset it. One more case should pass a second language when no loading row is left, and check that the next timed request uses its id.

@@ -26,8 +26,20 @@
 
 class PagesNestedCollectionElementRepoImpl(
     private val pagesCommands: PageRemoteSource,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * When true, a timed refresh leaves the loaded rows in place until a fresh first batch can
+     * replace them; when false, it goes back to the loading row at once.
+     */
+    private val keepRowsOnTimedRefresh: Boolean = false
 ) : PagesNestedCollectionRepo {
+
+    /**
+     * Language of the latest refreshLanguage call, used by timed refreshes that load a batch
+     * themselves; null until the first call.
+     */
+    @Volatile
+    private var lastLanguage: LanguageRegistry.Language? = null
 
     var listener: PagesNestedCollectionRepo.Listener? = null
         private set
@@ -74,12 +86,11 @@
         // A null refreshSeconds means the list is never reset on a timer.
         pagesNestedCollectionElement.refreshSeconds?.toInt()?.let { refreshSeconds ->
             scope.launch(ioDispatcher) {
-                // Waits one full period first; each reset drops all loaded items and puts back the
-                // original loading row, so paging restarts from its offset.
+                // Waits one full period first; each refresh restarts paging from the offset of the
+                // original loading row.
                 delay(refreshSeconds * 1_000L)
                 do {
-                    entriesFlow.value = listOf(loadingRow)
-                    markDirty()
+                    refreshOnTimer(scope, loadingRow)
                     delay(refreshSeconds * 1_000L)
                 } while (true)
             }
@@ -91,11 +102,56 @@
         scope: CoroutineScope,
         onError: (pagesElementId: ElementId) -> Unit
     ) {
+        // Stored even when nothing is left to load, so the next timed refresh uses the latest
+        // language.
+        lastLanguage = language
         // Only the first loading row is used; with none, the index is -1, getOrNull gives null and
         // nothing is requested.
         val loadingRowIndex = entriesFlow.value.indexOfFirst { pageItem2 -> pageItem2 is PageItem2.LoadingRow }
         val loadingRow = entriesFlow.value.getOrNull(loadingRowIndex) as? PageItem2.LoadingRow
             ?: return
+        loadBatch(language, scope, loadingRow, onError, replaceRows = false)
+    }
+
+    /**
+     * Goes back to the loading row, unless keepRowsOnTimedRefresh is set and there are loaded rows
+     * to keep; then a fresh first batch is requested and replaces them when it arrives.
+     */
+    private fun refreshOnTimer(scope: CoroutineScope, loadingRow: PageItem2.LoadingRow) {
+        val language = lastLanguage
+        val hasLoadedRows = entriesFlow.value.any { pageItem2 -> pageItem2 !is PageItem2.LoadingRow }
+        if (!keepRowsOnTimedRefresh || language == null || !hasLoadedRows) {
+            resetToLoadingRow(loadingRow)
+            return
+        }
+        // An answer with too few entries means the old rows are out of date, so they are not kept.
+        loadBatch(language, scope, loadingRow, { resetToLoadingRow(loadingRow) }, replaceRows = true)
+    }
+
+    private fun resetToLoadingRow(loadingRow: PageItem2.LoadingRow) {
+        entriesFlow.value = listOf(loadingRow)
+        markDirty()
+    }
+
+    /**
+     * A replacing batch starts a new list from the loading row alone; any other batch extends the
+     * current entries.
+     */
+    private fun rowsToExtend(loadingRow: PageItem2.LoadingRow, replaceRows: Boolean): List<PageItem2> =
+        if (replaceRows) listOf(loadingRow) else entriesFlow.value
+
+    /**
+     * Requests the batch at the loading row's offset and updates the entries with it. With
+     * replaceRows the batch takes the place of all current entries, and a failed request leaves
+     * them untouched without calling onError.
+     */
+    private fun loadBatch(
+        language: LanguageRegistry.Language,
+        scope: CoroutineScope,
+        loadingRow: PageItem2.LoadingRow,
+        onError: (pagesElementId: ElementId) -> Unit,
+        replaceRows: Boolean
+    ) {
         // A recipe max of zero or less means no limit.
         val maxElementsPerElement = loadingRow.element.recipe.max.takeIf { it > 0 } ?: Int.MAX_VALUE
         // Requests the smaller of what the max still allows and one batch; max 10, 8 loaded and a
@@ -108,15 +164,17 @@
             // checks below.
             val requestedElements = if (numberOfItemsToRequest <= 0) emptyList()
             else try {
-                // Failures from these two exception types are logged and treated as an empty
-                // batch.
+                // Failures from these two exception types are logged; a replacing batch then stops
+                // here and keeps the current entries, any other is treated as an empty batch.
                 val type = PageRemoteSource.PageRecipeType.fromEntityType(loadingRow.element.type)
                 requestPage(type, loadingRow, numberOfItemsToRequest, language.id)
             } catch (groupEventException: GroupEventException) {
                 Logger.error(TAG, groupEventException.message, groupEventException)
+                if (replaceRows) return@launch
                 emptyList()
             } catch (illegalArgumentException: IllegalArgumentException) {
                 Logger.error(TAG, illegalArgumentException.message ?: "Unknown type", illegalArgumentException)
+                if (replaceRows) return@launch
                 emptyList()
             }
             //first check if there are no elements at all
@@ -127,7 +185,8 @@
                 && requestedElements.size + loadingRow.loadedElements < loadingRow.element.recipe.min) {
                 // Because && binds tighter than ||, this fires when nothing has ever loaded, or
                 // when a short batch leaves the total under recipe min; with min 5, none loaded
-                // and 3 of 6 received, it fires. The loading row stays in place.
+                // and 3 of 6 received, it fires. The entries are left as they are; what happens to
+                // them is up to onError.
                 onError.invoke(loadingRow.element.id)
             } else if (requestedElements.isNotEmpty()
                 //then check if there are more to load
@@ -136,7 +195,7 @@
                 && requestedElements.size + loadingRow.loadedElements < maxElementsPerElement) {
                 // A full batch that still stays under the max means more may follow, so the
                 // loading row is kept.
-                val currentItems = entriesFlow.value.toMutableList()
+                val currentItems = rowsToExtend(loadingRow, replaceRows).toMutableList()
                 val newItems = requestedElements.mapNotNull { pageListEntry ->
                     try {
                         // A NullPointerException goes to the shared handler and that entry is
@@ -160,7 +219,7 @@
             } else {
                 // A short batch, or one that reaches the max, is the last, so the loading row is
                 // dropped for good.
-                val currentItems = entriesFlow.value.toMutableList()
+                val currentItems = rowsToExtend(loadingRow, replaceRows).toMutableList()
                 currentItems.remove(loadingRow)
                 val newItems = requestedElements.mapNotNull { pageListEntry ->
                     try {
